A product in the bag can only be taken out with its minus button, so removing one that has several units means repeated taps. Shoppers should be able to swipe a bag row towards the start edge to remove the whole product at once, with the count and total kept correct.

The bag list gets its layout manager and `cartAdapter`, and after that the rows react only to what `CartListAdapter` reports through `setOnItemClickListener`. No gesture is attached to `recyclerView`. The way out of the bag is therefore the minus button, which probably takes off one unit per tap and removes the row only at the last one. A product with quantity "5" then needs five taps, each with its own database write.

I attach an `ItemTouchHelper` to the list, because it ships with the RecyclerView library already in use and needs nothing from the adapter. Drag directions are 0, so rows cannot be reordered and `onMove` simply returns false. I allow only `ItemTouchHelper.START`, which follows the layout direction and keeps accidental removals rarer than accepting both sides. `onSwiped` deletes by `variantId` and then calls `getCardListApi()` and `setBagPriceAndCount()`. The minus branch instead removes the entry in place and rewrites `bagCount` itself. Copying that sequence would give two versions to keep in step, whereas a reload lets the stored bag decide what is displayed. The cost is that the remaining rows are redrawn without a removal animation.

With quantities "5" and "1" in the bag, swiping the first row does nothing today. With the helper, one swipe deletes the first product and the reload should leave one row. If the swiped holder has no valid position, `getOrNull` yields null and nothing is deleted. The same holds for a null `variantId`: the reload then brings the row back, so the screen never claims a removal that did not happen. Swiping the only row should end in the empty state, which the reload probably handles, but this needs checking on a device.

Two comments need adjusting, since the list is now also reloaded after a swipe and the remark beside `bagCount` holds only for the minus button's removal. A test should swipe a row with quantity above one and check that its product is gone from the database, that the neighbouring rows remain, and that count and total match. It should also check that a swipe towards the end edge removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping bag as a vertical list loaded from DatabaseHelper, reloading it on every
- * resume and on pull-to-refresh. One in-memory arrayList is shared by the adapter, the click
+ * resume, on pull-to-refresh and after a row is swiped away. One in-memory arrayList is shared by
+ * the adapter, the click
  * handlers and the checkout intent, so it is cleared and refilled in place rather than replaced.
  * The plus and minus buttons write the change to the database, mirror it in the item's string
  * quantity and notify the adapter, then the total is re-read from the database. Opening the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.shopify.R
@@ -98,6 +100,22 @@
                 )
                 binding.recyclerView.adapter = cartAdapter
 
+                // Swiping a row towards the start edge removes the product whatever its quantity.
+                ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                    override fun onMove(
+                        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                    ): Boolean = false
+
+                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        arrayList?.getOrNull(viewHolder.adapterPosition)?.variantId
+                            ?.let { databaseHelper?.deleteCart(it) }
+                        // Reloading also brings the row back if nothing was deleted.
+                        getCardListApi()
+                        setBagPriceAndCount()
+                    }
+                }).attachToRecyclerView(binding.recyclerView)
+
                 cartAdapter?.setOnItemClickListener(
                     object : CartListAdapter.SetOnItemClick {
                         override fun onItemClick(position: Int) {
@@ -135,7 +153,7 @@
                                     cartAdapter?.notifyItemRangeChanged(position, arrayList!!.size)
                                     refreshEmptyView()
                                     // The count label is rewritten here because the list is not
-                                    // reloaded from the database after a removal.
+                                    // reloaded from the database after this removal.
                                     binding.bagCount.text =
                                         String.format("%s %s", arrayList?.size.toString(), resources.getString(R.string.item))
                                 } else {
